A keyframe can say where it sits in the composition and whether a given progress falls inside it, but it cannot say how far through itself that progress is. Every caller that animates a value has to redo the same arithmetic: turn composition-wide progress into a 0-to-1 fraction of the segment, clamp it, apply the easing curve, and choose between the single curve and the separate x and y curves. Odd cases such as zero-length segments or compositions without a duration are easy to get wrong. The keyframe should answer all of this itself, for one curve and for separate x and y curves.

The keyframe knows its place in the composition through getStartProgress and getEndProgress. The start is the offset of startFrame from the composition's start frame, divided by the duration in frames. The end is the start plus the frame span divided by the same duration, or 1 when endFrame is null. containsProgress uses the two bounds as a half-open range. That is where the class stops. It holds up to three interpolators, and isLinear says whether any of them is set, but nothing in the class ever applies them.

So anyone turning a keyframe into an animated value has to rebuild the segment's local time. That means subtracting the start, dividing by the span, clamping, picking an interpolator and calling it. It also means deciding what the separate xInterpolator and yInterpolator mean when the single interpolator is set too, or missing. That logic belongs with the data it reads. Every copy of it elsewhere is another place to get the clamping or the zero-length case wrong.

I want three public answers and one small private helper. The first is a local fraction: composition progress mapped so that getStartProgress gives 0 and getEndProgress gives 1, with anything before the segment pinned to 0 and anything after pinned to 1. The second applies the single interpolator to that fraction. The third gives separate eased fractions for x and y and writes them into a PointF, because PointF is already imported and already used here for the cached points.

Take a composition that starts at frame 10 and lasts 60 frames, and a keyframe with startFrame 40 and endFrame 55. The start progress is (40 - 10) / 60 = 0.5 and the end is 0.5 + 15 / 60 = 0.75. At a composition progress of 0.625, containsProgress says true today, and that is all the class offers. With the new mapping the local fraction is (0.625 - 0.5) / 0.25 = 0.5. At 0.8 it clamps to 1, and at 0.4 it clamps to 0. The constant-value constructor has no composition, so its bounds are 0 and 1 and the local fraction equals the progress: 0.3 stays 0.3.

The awkward inputs are the ones the existing comment in getStartProgress already warns about. A composition with zero duration makes the float division give infinity or NaN instead of throwing. An endFrame equal to startFrame gives a span of exactly zero. I test the span with a negated greater-than, !(span > 0f), so that zero, negative spans and NaN all take the same branch. That branch treats the segment as a step: 1 once progress has reached the start, 0 before it. If the start itself is NaN, the comparison is false and the answer is 0, which is at least a defined number. I update the comment in getStartProgress so it points at this handling instead of leaving the infinity and NaN dangling.

For the clamp I also use a negated comparison, !(local > 0f), for the lower bound. That way a NaN progress passed in by a caller comes out as 0 rather than spreading into the value being animated. A plain local < 0f check would let NaN through, because every comparison with NaN is false.

I clamp only the local fraction, not the interpolated result. Easing curves with overshoot legitimately return values below 0 or above 1 for inputs inside the range. Clamping their output would flatten exactly the motion they exist to produce. The documentation on the new methods says so, so nobody adds a clamp later thinking it was forgotten.

Choosing interpolators is the part callers would most likely disagree on, so I fix it here. The single-value method uses interpolator when it is set and otherwise returns the linear fraction. That includes the keyframe built with only x and y interpolators, where interpolator is null. I considered falling back to xInterpolator there, but that would quietly favour one axis for no stated reason. Treating it as linear matches what isLinear would suggest if only that field mattered. The two-axis method gives each axis its own interpolator when present, then the single interpolator, then linear. That covers all three constructors. With the first constructor both axes follow the one curve. With the second each axis follows its own. With the third, which accepts all three, a missing axis curve borrows the shared one.

The private helper is just "interpolator or identity". It keeps that null check in one place instead of three. It calls getInterpolation on the Android Interpolator the file already imports, so no new dependency comes in.

For the two-axis result, the caller may pass a PointF to reuse or null. Animation code runs per frame, and forcing an allocation each time would be wasteful. Forcing the caller to always supply one would be clumsy for one-off uses. Returning the same object that was filled allows both styles. The new method gets its own name rather than an overload of the single-value one. An overload that differs only by a trailing PointF would be too easy to confuse at the call site.

Nothing that exists today changes behaviour. containsProgress keeps its half-open range. getStartProgress and getEndProgress compute and cache exactly as before, and only one explanatory comment in the former is touched. isLinear still returns the same expression; I only extend its comment to say that a linear keyframe passes the local fraction through unchanged. The new methods read the two progress getters, so they inherit the existing caveat that endProgress is not recomputed when endFrame changes after the first call. That caveat stays documented on the field, and fixing it is a separate matter.

Documentation has to follow. The header comment currently ends by describing containsProgress as the use of the two bounds. I extend it to say that the bounds also map progress into the segment and drive the interpolators. The class javadoc gets a sentence on the same point. The constant constructor's comment gains the note that its local fraction equals the composition progress, since that follows directly from its 0-to-1 range.

A test should pin down several cases. The 0.5, 0.75 bounds example should give local fractions of 0, 0.5 and 1 at progress 0.4, 0.625 and 0.8. A keyframe whose endFrame equals its startFrame should return 0 just before the start and 1 at it. A composition with zero duration should never produce NaN from the local fraction. An overshooting interpolator should come back unclamped. On a keyframe with only x and y interpolators, the single-value method should stay linear while the two-axis method uses each curve. Finally, passing an existing PointF should return that same instance with both coordinates set.

@@ -4,6 +4,9 @@
  * getEndProgress turn the frames into fractions of the whole composition. They compute on first
  * call and cache the result in the public startProgress and endProgress fields. containsProgress
  * uses both to test whether a composition-wide progress falls inside this segment.
+ * getLocalProgress maps a composition-wide progress onto a 0 to 1 fraction of this segment, and
+ * getInterpolatedProgress and getInterpolatedXYProgress run that fraction through the
+ * interpolators, so callers do not repeat the segment arithmetic.
  */
 package app.animation;
 
@@ -17,6 +20,8 @@
 
 /**
  * A keyframe of an animation: start and end values, frames and interpolators.
+ * It can also tell how far a composition-wide progress has moved through this segment, either
+ * as a plain linear fraction or eased by its interpolators.
  */
 public class Keyframe<T> {
     public final LottieComposition composition;
@@ -88,7 +93,8 @@
 
     /**
      * Builds a constant keyframe: start and end value are the same and no composition or
-     * interpolator is set, so isLinear is true and the progress range is 0 to 1.
+     * interpolator is set, so isLinear is true and the progress range is 0 to 1. Its local
+     * progress is therefore the composition progress itself, clamped to 0 to 1.
      */
     public Keyframe(T startValue) {
         this.composition = null;
@@ -105,6 +111,32 @@
         // The range is half-open, so a progress equal to the end lies outside; with an end of 1, a
         // progress of exactly 1 is not contained.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition-wide progress onto this segment: 0 at getStartProgress, 1 at
+     * getEndProgress, and linear in between. Progress before the segment gives 0 and progress
+     * after it gives 1. A segment of zero or undefined length, such as one whose end frame equals
+     * its start frame or one in a composition without duration, jumps from 0 to 1 at its start.
+     */
+    @FloatRange(from = 0, to = 1.0)
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (!(span > 0f)) {
+            // Covers an end at or before the start as well as NaN or infinite bounds from a
+            // composition with zero duration.
+            return progress >= start ? 1f : 0f;
+        }
+        float local = (progress - start) / span;
+        if (!(local > 0f)) {
+            // Also maps a NaN progress to 0 rather than passing it on.
+            return 0f;
+        } else if (local > 1f) {
+            return 1f;
+        }
+        return local;
     }
 
     public float getEndProgress() {
@@ -132,7 +164,8 @@
         } else if (startProgress == Float.MIN_VALUE) {
             // Offsets from the composition's own start frame: a composition starting at frame 10
             // and lasting 60 frames gives (40 - 10) / 60 = 0.5 for startFrame 40. A zero duration
-            // yields infinity or NaN under float division rather than an exception.
+            // yields infinity or NaN under float division rather than an exception;
+            // getLocalProgress treats such bounds as a segment of zero length.
             startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
         }
         return startProgress;
@@ -140,8 +173,41 @@
 
     public boolean isLinear() {
         // True only when none of the three interpolators is set, as with the constant-value
-        // constructor.
+        // constructor. A linear keyframe's interpolated progress equals its local progress.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Returns the eased fraction of this segment for a composition-wide progress. The fraction
+     * from getLocalProgress goes through the single interpolator; a keyframe without one,
+     * including one that only has x and y interpolators, returns it unchanged. Interpolators that
+     * overshoot may return values outside 0 to 1, and these are passed on as they are.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0, to = 1.0) float progress) {
+        return interpolate(interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Returns the eased fractions along x and y for a composition-wide progress, for keyframes
+     * whose axes move on separate curves. Each axis uses its own interpolator when set, then the
+     * single interpolator, then the linear local fraction. The result is written into out, or
+     * into a new PointF when out is null, and returned. Values are not clamped, so overshooting
+     * interpolators keep their overshoot.
+     */
+    public PointF getInterpolatedXYProgress(@FloatRange(from = 0, to = 1.0) float progress,
+                                            @Nullable PointF out) {
+        float local = getLocalProgress(progress);
+        float x = interpolate(xInterpolator != null ? xInterpolator : interpolator, local);
+        float y = interpolate(yInterpolator != null ? yInterpolator : interpolator, local);
+        if (out == null) {
+            out = new PointF();
+        }
+        out.set(x, y);
+        return out;
+    }
+
+    private static float interpolate(@Nullable Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
     }
 
     @Override
